Once a delete run starts, the progress dialog cannot be stopped. Selecting thousands of files by mistake means waiting until every one of them is gone.

The summary afterwards is also wrong when some deletions fail. It repeats the selected file count and size rather than what was actually removed.

The progress dialog should offer a way to stop after the file currently being handled. Files deleted up to that point stay deleted, and the unhandled ones stay listed and checked. The result dialog and the stored freed-space total should reflect only the files that were really deleted.

Deletion runs in FileDeleteAsync behind a ProgressDialog. Its constructor calls setCancelable(false) and gives the dialog no buttons at all. Once the user confirms, the background loop in triggerDeleteFiles walks every group and handles each checked file. Nothing the user can do interrupts it. For a large selection, for example after "select all" was tapped by accident, the only option is to wait.

The reporting at the end has its own weakness. onPostExecute builds the result dialog from sizeValue and count, which are exactly what setDeleteListInfo last reported for the selection. A comment there already says that failed deletes are not reflected. The stored total is handled differently. recoveredSizeValue starts as the selected bytes, the failure branch subtracts each failed file's length, and the result is added to PREF_RECOVERED. So the dialog and the stored total can disagree.

Take a selection of four files of 1000 bytes each, where the third file cannot be deleted. Today the dialog says four files and the bytes2String form of 4000. PREF_RECOVERED grows by 3000.

I want one notion of "freed" that serves both purposes, and I want it counted positively. FileDeleteAsync gets two fields, deletedFiles and deletedSize. Both are reset at the start of triggerDeleteFiles next to deleteCount. Both grow only in the branch where existsFlag is true, the same branch that writes the log entry. That branch includes files that were already gone, because the existing code treats those as deleted.

The failure branch that subtracted from recoveredSizeValue goes away. Subtraction would not work once a run can be stopped. Files never reached would also have to be subtracted, and that means a second walk over the list. Counting up avoids the problem entirely. recoveredSizeValue then remains what its name and setDeleteListInfo say: the selected bytes. I update its field comment, and also the comment on sizeValue, which claims the post-delete dialog reuses it.

For stopping, the natural control is a negative button on the ProgressDialog, labelled with the existing txt_cancel string. Its listener calls FileDeleteAsync.this.cancel(false). I qualify the call so it cannot be confused with DialogInterface.cancel.

I pass false deliberately. Interrupting the thread mid-way through a DocumentFile or File delete gains nothing, and the loop already has a natural checkpoint between files. setCancelable(false) stays, so back presses and outside taps still cannot dismiss the dialog by accident. Only the explicit button can. Tapping an AlertDialog button dismisses the dialog by itself, and the existing `pd != null && pd.isShowing()` check already copes with a dialog that is no longer showing.

The loop cannot simply break out when cancelled. The outer loop does two jobs. It deletes, and it also prunes groups left with one or no files, which includes every header entry inserted by getFileListListener, since headers have empty file lists.

If the walk stopped half-way, headers further down the list would survive. The positive button of the result dialog feeds dataListValue straight back into getFileListListener, which reads get(0) of every group's file list. It would fail on the first surviving header.

So the checked test becomes `isChecked() && !isCancelled()`. After a stop, the walk still visits every group but no longer deletes or removes files. Pruning still happens everywhere. Files that were checked but not reached stay in their groups, still checked. When getFileListListener rebuilds the adapter and calls getDeleteListInfo, the delete button shows exactly what remains selected, so the user can resume with one tap.

There is a subtlety in AsyncTask. When the task has been cancelled, onPostExecute is not called; onCancelled(Result) is called instead. The cancel might come during the last file or during pruning, and even then only onCancelled runs. If the result handling stayed in onPostExecute, a stopped run would silently skip three things: storing the freed total, reloading ads, and the dialog that brings back the remaining groups. The user would be left looking at a stale adapter whose list has already been mutated.

I therefore move the body of onPostExecute into a private showDeleteResult and call it from both onPostExecute and an onCancelled(Void) override. Exactly one of them runs per task, so the total is stored exactly once. The rest of the old body stays as it was: initAds, addFlag, the interstitial, the preference flags and the getFileListListener or onBackPressed choice.

In showDeleteResult the stored total becomes deletedSize plus the previous PREF_RECOVERED, held in a local variable rather than written back into recoveredSizeValue. Writing it back served no purpose, since setDeleteListInfo overwrites that field as soon as a new adapter reports.

The dialog title and message use deletedFiles and a freed-size text formatted the same way setDeleteListInfo formats sizeValue: the raw number when it is zero, otherwise bytes2String. txt_recovered and txt_recovered_content keep the same argument types (a string, and an int with a string), so the resources need no change.

Back to the four-file example with the third file failing. The new dialog says three files and the bytes2String form of 3000, and the total grows by 3000, so both now agree.

Now suppose the user taps the stop button while the second file is being handled. That file finishes. The third and fourth stay checked in the list, the dialog reports two files and 2000 bytes, and the total grows by 2000. If the stop comes before any file succeeds, the dialog shows "0" for the size, just as setDeleteListInfo would.

A few comments become false and need mending:

- the javadoc of triggerDeleteFiles, which says every checked file is handled and removed;
- the comment claiming every checked entry leaves the list;
- the pruning comment, which should say that pruning still reaches every group after a stop.

Progress is unaffected. deleteCount and the x/count format only advance for handled files, and the count divisor is still guaranteed positive by the delete button's gate.

A test should cover three things. First, a stopped run leaves unreached checked entries in dataListValue with their check flags intact, and no entry with an empty file list. Second, onCancelled stores exactly the bytes of the successful deletes. Third, a failure during an uninterrupted run lowers both the dialog figures and the stored total by the failed file's length.

@@ -105,7 +105,7 @@
     ArrayList<FilterListData> dataListValue;
     /**
      * Text for the selected size: the raw number when it is zero, otherwise the bytes2String form;
-     * reused by the post-delete dialog.
+     * the post-delete dialog formats the size it actually freed the same way.
      */
     String sizeValue;
     /**
@@ -134,8 +134,8 @@
      */
     int count;
     /**
-     * Selected bytes from setDeleteListInfo; FileDeleteAsync subtracts files that failed to delete
-     * before the total is stored.
+     * Selected bytes from setDeleteListInfo; FileDeleteAsync stores the bytes it actually freed
+     * instead, which are fewer when files fail to delete or the run is stopped.
      */
     long recoveredSizeValue = 0;
 
@@ -617,10 +617,24 @@
          * percent.
          */
         int deleteCount;
+        /**
+         * Files actually removed in this run and their bytes, counted as each delete succeeds;
+         * the result dialog and the stored total are built from these.
+         */
+        int deletedFiles;
+        long deletedSize;
 
         FileDeleteAsync() {
             pd.setMessage(getResources().getString(R.string.txt_progress_deleting, ""));
             pd.setCancelable(false);
+            // Back presses and outside taps still cannot close the dialog, but its cancel button
+            // stops the run after the file being handled; files already deleted stay deleted.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FileDeleteAsync.this.cancel(false);
+                }
+            });
             pd.setTitle(getResources().getString(R.string.txt_alert_delete_title));
             // Starts indeterminate; the first onProgressUpdate switches it to a 0 to 100 bar.
             pd.setIndeterminate(true);
@@ -651,8 +665,9 @@
         }
 
         /**
-         * Walks every group, handles each checked file in order, removes it from the list, and
-         * gathers successful deletions into log text written to a new file at the end.
+         * Walks every group, handles each checked file in order until a stop is requested, removes
+         * handled files from the list, and gathers successful deletions into log text written to a
+         * new file at the end.
          */
         private void triggerDeleteFiles() {
             File file;
@@ -672,12 +687,16 @@
             fileContent.append("DUPLICATES FINDER DELETE HISTROY LOG " + sdf.format(tsLong));
 
             deleteCount = 0;
+            deletedFiles = 0;
+            deletedSize = 0;
 
             for (int i = 0; i < dataListValue.size(); i++) {
                 // The inner bound is read again on every pass because removals shrink the list.
                 for (int j = 0; j < dataListValue.get(i).getFileListInfos().size(); j++) {
                     FileListInfo fileListInfo = dataListValue.get(i).getFileListInfos().get(j);
-                    if (fileListInfo.isChecked()) {
+                    // After a stop, checked files are no longer handled and stay in the list,
+                    // still checked, so the walk only goes on to prune groups.
+                    if (fileListInfo.isChecked() && !isCancelled()) {
                         existsFlag = false;
                         File image = new File(fileListInfo.getPath());
                         int type = fileListInfo.getType();
@@ -777,13 +796,11 @@
                             fileContent.append("\nPath : " + fileListInfo.getPath());
                             fileContent.append("\nSize : " + CommonUtil.bytes2String(fileListInfo.getLength()));
                             fileContent.append("\nType : " + fileListInfo.getExtension());
-
-                        } else {
-                            // A failed delete takes the file's size out of the total that
-                            // onPostExecute stores.
-                            recoveredSizeValue -= fileListInfo.getLength();
-                        }
-                        // Every checked entry leaves the list whether or not its delete succeeded,
+                            // Only a successful delete counts towards what the run freed.
+                            deletedFiles += 1;
+                            deletedSize += fileListInfo.getLength();
+                        }
+                        // Every handled entry leaves the list whether or not its delete succeeded,
                         // and its length leaves the group's length that the headers are rebuilt from.
                         // j is stepped back so the element that slides into slot j is not skipped.
                         dataListValue.get(i).setLength(dataListValue.get(i).getLength() - fileListInfo.getLength());
@@ -794,7 +811,8 @@
 
                 // Groups left with one or no file are dropped, since one copy alone is no longer a
                 // duplicate; this also removes each header entry, whose list is empty, before
-                // getFileListListener rebuilds them. i steps back like j above.
+                // getFileListListener rebuilds them. After a stop the walk still reaches every
+                // group, so no header is left behind. i steps back like j above.
                 if (dataListValue.get(i).getFileListInfos().size() <= 1) {
                     dataListValue.remove(i);
                     i--;
@@ -843,12 +861,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            showDeleteResult();
+        }
+
+        /**
+         * A stop from the progress dialog skips onPostExecute, so the same result handling runs
+         * here with whatever was deleted before the stop.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            showDeleteResult();
+        }
+
+        private void showDeleteResult() {
             if (pd != null && pd.isShowing())
                 pd.dismiss();
-            // Adds the size last reported through setDeleteListInfo, less the files that failed to
-            // delete, to the stored running total, then writes it back.
-            recoveredSizeValue = recoveredSizeValue + preferencesManager.getLong(PreferencesManager.PREF_RECOVERED, 0);
-            preferencesManager.setLong(PreferencesManager.PREF_RECOVERED, recoveredSizeValue);
+            // Adds the bytes this run actually freed to the stored running total, then writes it
+            // back.
+            long recoveredTotal = deletedSize + preferencesManager.getLong(PreferencesManager.PREF_RECOVERED, 0);
+            preferencesManager.setLong(PreferencesManager.PREF_RECOVERED, recoveredTotal);
             initAds();
             // Ads are reloaded and addFlag set before the result dialog appears.
             addFlag=true;
@@ -875,10 +907,14 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Title and message use sizeValue and count as last set by setDeleteListInfo, not the
-            // recoveredSizeValue changed by failed deletes.
-            builder.setTitle(getResources().getString(R.string.txt_recovered, sizeValue));
-            builder.setMessage(getResources().getString(R.string.txt_recovered_content, count, sizeValue));
+            // Title and message report the files and bytes this run actually freed, which are
+            // fewer than the selection when deletes fail or the run is stopped.
+            String freedValue = String.valueOf(deletedSize);
+            if (deletedSize > 0) {
+                freedValue = CommonUtil.bytes2String(deletedSize);
+            }
+            builder.setTitle(getResources().getString(R.string.txt_recovered, freedValue));
+            builder.setMessage(getResources().getString(R.string.txt_recovered_content, deletedFiles, freedValue));
             builder.setPositiveButton(R.string.txt_ok, dialogClickListener);
             builder.setCancelable(false);
             builder.show();
